Every launch follows the app through a fixed 10 seconds of app time. A background sync that needs longer gets cut off, and a quick check still waits the full span. Allow the span to be chosen from the test command line, keeping 10 seconds when nothing is given.

Today `launch` sets up the launcher activity and then runs a loop of exactly 100 steps. Each step idles the main looper for 100 ms, sleeps 20 ms of real time, and follows at most one started intent. That makes a fixed 10 s of app time. The Javadoc and the comment above the loop both state it. Anything the app starts or posts after that span is lost, because any intent still queued after the last step is dropped. The only way to watch a longer sync, or to shorten a run, is to change the code.

I want the span to be an option on the command line, such as `mvn -B test -Dtest=StartApp -Dstart.seconds=30`. Surefire probably passes such user properties through to the forked test JVM. `Integer.getInteger("start.seconds", 10)` reads it with the current value as the default, and it also returns 10 when the property is missing or not a number, so no parsing code is needed. The loop then runs `seconds * 10` steps, keeping the 100 ms looper step and the 20 ms sleep as they are. Changing the step size instead would alter how many intents fit into a span, since each step takes at most one. Adding a parameter to `launch` would touch every caller and would give the start command nothing it can set.

Without the property, nothing changes: 10 gives 100 steps, so `SplashScreenTest` still sees SplashScreen and BaseActivity, and `lastFirebaseCall` behaves as before. With `-Dstart.seconds=30` the loop runs 300 steps, about 30 s of app time and roughly 6 s of real sleep. With 0 or a negative value the loop runs no steps and only the launcher screen is returned. The Javadoc should say so. The property applies to every test that calls `launch`, not only `start`. That is fine, since it is only set deliberately, but it means setting it for a whole test run can change those tests' results.

Both comments that state the fixed 10 s need rewording to describe the default and the per-second step count. A check worth having: with the property unset, the screen list and the step count match today's.

@@ -71,7 +71,10 @@
 
     /**
      * Starts the launcher activity and follows the screens it opens, through 10 s of the app's
-     * time, letting its background work run meanwhile.
+     * time by default, letting its background work run meanwhile. The system property
+     * start.seconds (for example -Dstart.seconds=30 on the mvn command line) sets another span,
+     * for a sync that needs longer or a check that needs less; a value below 1 follows only the
+     * launcher screen.
      */
     static List<Activity> launch() throws Exception {
         // The manifest's providers (Firebase, WorkManager), as Android starts them with the process.
@@ -82,11 +85,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
-        // 100 steps of 100 ms of looper time make the 10 s of app time; the 20 ms real sleep lets
-        // background threads post their results. Each step takes at most one started intent, so a
-        // second one waits for a later step, and any intent still queued after the last step is
-        // dropped.
-        for (int step = 0; step < 100; step++) {
+        // Ten steps of 100 ms of looper time make each second of app time, so the default 10 s
+        // takes 100 steps; the 20 ms real sleep lets background threads post their results. Each
+        // step takes at most one started intent, so a second one waits for a later step, and any
+        // intent still queued after the last step is dropped.
+        int steps = Integer.getInteger("start.seconds", 10) * 10;
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
